The toast helpers that take a string resource accept only its id, so a message with placeholders is shown with the raw placeholders in it. To fill them, or to choose between singular and plural wording, a caller has to resolve the text itself first, and the convenience of passing an id is lost.

Every place that can show a toast today (a context, view, activity, fragment or dialog) should also be able to show a string resource with its values filled in, and a plurals resource for a given quantity. Existing calls must compile and show exactly what they show now.

Each resource helper here has the same shape: it takes a single `messageResId`, calls `getString(messageResId)` on some context, and passes the result to a `toast` that takes a `CharSequence`. The single-argument `getString` returns the text without formatting it. If the resource is "Sent %1$d of %2$d files", then `toast(id)` puts exactly that on screen, placeholders included. The helper has no parameter through which the values could arrive.

A caller can work around this by calling `getString(id, 2, 5)` and using the `CharSequence` overload. That is easy in an activity or a fragment, but from a view or a dialog it means going through `context`. Hiding that step is what the resource overloads are for, so the formatted case belongs next to them. Plurals are in a worse position: they need `getQuantityString` on `resources`, and no helper covers them at all.

For placeholders I add a third `toast` overload per receiver, with `vararg formatArgs: Any` after the id. With the resource above, `toast(id, 2, 5)` resolves to "Sent 2 of 5 files" and then goes through the `CharSequence` overload of the same receiver. It therefore ends in the same `Toast.LENGTH_LONG` toast as everything else.

The tempting shortcut is to put the vararg on the existing id overloads instead of adding new ones. That would change results. `getString` with format arguments always runs the formatter, even when the argument array is empty. A resource such as "Saved 100%" is shown correctly today, but the formatter would treat the final percent sign as the start of a specifier and throw. Keeping the one-argument overloads as they are avoids this, and it also keeps their compiled signatures for code that is already built against them. When a call passes only an id, both overloads are applicable, and Kotlin prefers the one without a vararg, so existing calls still resolve to the unformatted version.

Plurals need a name of their own. An overload of `toast` taking an id, a quantity and arguments would collide in meaning with an id followed by format arguments, because the quantity is also a legal `Any`. The annotations cannot separate the two, since both ids are plain `Int` values to the compiler. I call the helper `toastPlural`, which makes the choice explicit at the call site and lets `@PluralsRes` tell lint which kind of resource to expect.

The context version of `toastPlural` does the lookup, and the view, activity, fragment and dialog versions delegate to it, so the call to `getQuantityString` exists once. I keep the platform's convention that the quantity only selects the form. Take a plurals resource with "%d new message" for one and "%d new messages" for other. In English, `toastPlural(id, 1, 1)` gives "1 new message" and `toastPlural(id, 3, 3)` gives "3 new messages". Inserting the quantity automatically would save an argument, but it would surprise anyone whose text mentions a name first, or who shows a capped number such as "99+". The repetition looks like a mistake to someone who does not know the convention, so the comment on the context version explains it.

The percent sign deserves a comment too. In the new overloads, a literal percent sign has to be written as `%%` in the resource, because the text really is formatted there. Mismatched arguments fail in the same way as a direct `getString` call with arguments: the formatter throws. I do not catch that, because a wrong placeholder is a programming error, and swallowing it would hide the message from the user.

In a fragment, the existing id overload reads the string through `activity!!`, so a detached fragment fails with a `NullPointerException`. The two new fragment helpers do the same and say so in their comments. Falling back to silence only in the new ones would make neighbouring helpers disagree about the same situation. The only other thing that has to change is the import for `PluralsRes`, which comes from the same annotation package as `StringRes`.

Tests should pin down three things. An id on its own must still show a resource containing a bare percent sign unchanged, which guards the overload choice. An id with two values must show both of them in the right positions. For plurals, quantities 1 and 3 under an English locale should select different forms. It is worth running the formatted and plural cases through each receiver, since each has its own small function that could pass the arguments on as a single array instead of spreading them.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
@@ -53,17 +54,49 @@
 fun toast(context: Context, @StringRes messageResId: Int) =
     toast(context, context.getString(messageResId))
 
+/**
+ * Fills the placeholders of the string resource with formatArgs before showing it. The text is
+ * always formatted here, so a literal percent sign has to be written as %% in the resource.
+ */
+fun toast(context: Context, @StringRes messageResId: Int, vararg formatArgs: Any) =
+    toast(context, context.getString(messageResId, *formatArgs))
+
+/**
+ * Shows the form of the plurals resource that matches quantity, with its placeholders filled from
+ * formatArgs. quantity only selects the form: a text that also displays the number needs it in
+ * formatArgs as well.
+ */
+fun toastPlural(
+    context: Context,
+    @PluralsRes messageResId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+) =
+    toast(context, context.resources.getQuantityString(messageResId, quantity, *formatArgs))
+
 fun View.toast(message: CharSequence) =
     toast(context, message)
 
 fun View.toast(@StringRes messageResId: Int) =
     toast(context.getString(messageResId))
 
+fun View.toast(@StringRes messageResId: Int, vararg formatArgs: Any) =
+    toast(context.getString(messageResId, *formatArgs))
+
+fun View.toastPlural(@PluralsRes messageResId: Int, quantity: Int, vararg formatArgs: Any) =
+    toastPlural(context, messageResId, quantity, *formatArgs)
+
 fun Activity.toast(message: CharSequence) =
     toast(this, message)
 
 fun Activity.toast(@StringRes messageResId: Int) =
     toast(getString(messageResId))
+
+fun Activity.toast(@StringRes messageResId: Int, vararg formatArgs: Any) =
+    toast(getString(messageResId, *formatArgs))
+
+fun Activity.toastPlural(@PluralsRes messageResId: Int, quantity: Int, vararg formatArgs: Any) =
+    toastPlural(this, messageResId, quantity, *formatArgs)
 
 /**
  * Uses activity!!, so calling this while the fragment has no activity throws NullPointerException.
@@ -74,8 +107,26 @@
 fun Fragment.toast(@StringRes messageResId: Int) =
     toast(activity!!.getString(messageResId))
 
+/**
+ * Uses activity!!, so the fragment must have an activity, as for the overload without formatArgs.
+ */
+fun Fragment.toast(@StringRes messageResId: Int, vararg formatArgs: Any) =
+    toast(activity!!.getString(messageResId, *formatArgs))
+
+/**
+ * Uses activity!!, so the fragment must have an activity, as for the toast overloads.
+ */
+fun Fragment.toastPlural(@PluralsRes messageResId: Int, quantity: Int, vararg formatArgs: Any) =
+    toastPlural(activity!!, messageResId, quantity, *formatArgs)
+
 fun Dialog.toast(message: CharSequence) =
     toast(context, message)
 
 fun Dialog.toast(@StringRes messageResId: Int) =
     toast(context.getString(messageResId))
+
+fun Dialog.toast(@StringRes messageResId: Int, vararg formatArgs: Any) =
+    toast(context.getString(messageResId, *formatArgs))
+
+fun Dialog.toastPlural(@PluralsRes messageResId: Int, quantity: Int, vararg formatArgs: Any) =
+    toastPlural(context, messageResId, quantity, *formatArgs)
